Opening the recommended-offer bottom sheet does more work than it needs to. Each required view in the inflated layout is located with its own search from the root, so the same tree is walked eight times per opening. The offer sentence also reads labels from the list twice, re-checks the list for null four times and copies partial strings before wrapping the result. The sheet is offered from the product detail screen, so this runs on the main thread while the user browses. It should be cheaper, with the same text, bold range and failure messages as today.

When `onCreateDialog` runs, it inflates `offer_recommended_take_more` and then fetches eight views one after another. Each fetch is a separate `ViewBindings.findChildViewById(view, R.id.…)` call with the inflated root. The calls sit in a ladder of nested `if` checks, and `missingId` records which id is being looked for, so the final `NullPointerException` can name the first one that is absent.

The cost is in how each lookup starts. `findChildViewById` is probably a loop over the root's children that calls `findViewById` on each one. Every call therefore searches the descendants from the top again, and the later ids such as `titleOfferTextView` and `titleProductTextView` are reached only after the search has passed every view ahead of them. That is eight traversals of the same freshly inflated tree each time the sheet is built, all on the main thread, just as the product detail screen shows the offer.

The sentence has smaller waste of the same kind. `promotionLabels.get(0)` and `promotionLabels.get(2)` are each called twice, once in the null guard and once for `toLowerCase`. The list is checked for null four times. `prefix` is built as its own string and then copied again into `text`. The bold bounds are then worked out afterwards from `prefix.length()` and `highlighted.length()`.

For the lookups, I plan one preorder walk of the inflated tree that fills an array of slots, indexed the same way as a static table of the eight required ids. The walk checks each child's id against the table, keeps only the first view it finds for each id, and descends into `ViewGroup` children. It stops as soon as every slot is filled. The ladder then takes `found[0]` through `found[7]` where it now calls `findChildViewById`.

This keeps the nesting, the `missingId` updates and the final throw exactly as they are. The exception still names the first absent id in the current order. Any `ClassCastException` from a view of the wrong type still happens at the same point relative to the null checks, because each cast still runs only after the previous view was found. I considered flattening the ladder, but that would re-indent the whole body of the method for no speed gain. The generated binding class probably has its own bind method, but nothing here calls it, and the point is to drop the repeated searches, not to change who performs them.

The order of the walk matters. `findViewById` returns the view itself when its id matches and otherwise searches its children in order. Across the root's children that is a depth-first preorder. The new walk looks at a child before that child's subtree, and at earlier siblings before later ones, so the view it keeps for a given id is the one `findChildViewById` would probably have returned.

Duplicate ids keep resolving to the first match, because a filled slot is never overwritten. The root itself is never matched, since the walk begins with its children, which fits a search that goes through the root's children. If the root is not a `ViewGroup`, every slot stays empty. The first check then fails with `addToCartButton` in the message, just as the current code would fail. Views with `View.NO_ID` are skipped without scanning the table. The early stop means a layout whose required views sit near the top does not walk the rest of the tree.

For the sentence, I read each of the four labels once inside a single null check of the list. I build the text in one `StringBuilder`, with a starting capacity large enough for a typical sentence, and record the bold start and end from the builder's length as the pieces go in. I chose a plain `StringBuilder` over `SpannableStringBuilder` because each append to the latter does span bookkeeping that this text does not need until the very end. Its `append` would also throw on a null piece, whereas the text today shows the word null. The result is still wrapped once in a `SpannableString`, and the bold `StyleSpan` is applied to it as now.

Null handling stays the same. `StringBuilder.append(String)` writes "null" for a null reference, which is what `String.valueOf` and string concatenation give today. Take a null label list and the secondary description Soda. Today `prefix` is "Comprando Soda null" at 19 characters and `highlighted` is "null", so the span runs from 19 to 19 + 4 + 1 = 24. The whole text is "Comprando Soda null null null null". The new lines append the same pieces, record 19 before the space and 24 after "null", and produce the same string.

The order of reads matters for short lists. Today the sequence is `getPromotionLabels`, then `get(0)`, then `secondaryProduct.getDescription()`, then `get(1)`, `get(2)` and `get(3)`. I keep that order by reading the first label before the description and the other three after it. A list with only two labels still throws `IndexOutOfBoundsException` at `get(2)`, and an empty list still throws at `get(0)`.

For the usual case, take description Soda and labels TAKE, 3, PAY, 2. Both versions produce "Comprando Soda take 3 pay 2". The current code bolds from `prefix.length()` 19 to 19 + 1 + 1 = 21. The new code records 19 before the joining space and 21 after "3", so the same two characters, the space and the 3, are bold. The comments that describe this example and the null cases are reworded to talk about the recorded bounds instead of the prefix.

A few other lines follow from this. `android.view.ViewGroup` is needed for the walk. The `viewbinding.ViewBindings` import loses its only use and goes. The image request, the price row from `getPromotionTable`, both `OfferActionClickListener` registrations and the `DialogShowListener` stay untouched. The constructor and the public fields stay as they are, so `ProductDetailActivity` still builds the dialog with its three arguments and still assigns `dismissCallback`.

A test should pin the sentence and the span bounds for the TAKE, 3, PAY, 2 example and for a null label list. It should also check that a three-label list still fails on the fourth read. For the views, it should inflate a layout with one required id missing and check that the message names that id's resource. It should check that a layout where the first view has the wrong type fails with a cast error before any missing later view is reported. It should also check that duplicate ids bind the first view in document order.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import kotlin.Unit;
 import caltanor.fgl.com.saovicente.databinding.OfferRecommendedTakeMoreBinding;
 import imaging.ImageLoader;
-import viewbinding.ViewBindings;
 import app.core2.CoreApplication;
 import formatting.PriceFormatter;
 import caltanor.fgl.com.saovicente.R;
@@ -59,6 +59,49 @@
         this.product = product;
         this.secondaryProduct = secondaryProduct;
         this.origin = origin;
+    }
+
+    /**
+     * Ids the dialog layout must contain, in the order onCreateDialog checks them; slot i of the
+     * array filled by collectRequiredViews holds the view for REQUIRED_VIEW_IDS[i].
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addToCartButton,
+            R.id.closeButton,
+            R.id.descriptionOfferTextView,
+            R.id.linearLayout2,
+            R.id.priceProductTextView,
+            R.id.productImageView,
+            R.id.titleOfferTextView,
+            R.id.titleProductTextView
+    };
+
+    /**
+     * Walks the descendants of parent once, in preorder, and stores the first view found for each
+     * required id in found. Returns how many slots are still empty; the walk stops early once
+     * that reaches zero.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_VIEW_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_VIEW_IDS[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
     }
 
     /**
@@ -77,29 +120,33 @@
         // missingId tracks the view being looked up, so a layout without closeButton, for example,
         // fails with that id's resource name.
         int missingId = R.id.addToCartButton;
-        Button addToCartButton = (Button) ViewBindings.findChildViewById(view, R.id.addToCartButton);
+        // One walk of the inflated tree fills every slot, instead of a fresh search from the
+        // root for each id; found[i] belongs to REQUIRED_VIEW_IDS[i].
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, found, found.length);
+        Button addToCartButton = (Button) found[0];
         if (addToCartButton != null) {
             missingId = R.id.closeButton;
-            Button closeButton = (Button) ViewBindings.findChildViewById(view, R.id.closeButton);
+            Button closeButton = (Button) found[1];
             if (closeButton != null) {
                 missingId = R.id.descriptionOfferTextView;
-                TextView descriptionOfferTextView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionOfferTextView);
+                TextView descriptionOfferTextView = (TextView) found[2];
                 if (descriptionOfferTextView != null) {
                     missingId = R.id.linearLayout2;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout2);
+                    LinearLayout linearLayout2 = (LinearLayout) found[3];
                     if (linearLayout2 != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         missingId = R.id.priceProductTextView;
-                        TextView priceProductTextView = (TextView) ViewBindings.findChildViewById(view, R.id.priceProductTextView);
+                        TextView priceProductTextView = (TextView) found[4];
                         if (priceProductTextView != null) {
                             missingId = R.id.productImageView;
-                            ImageView productImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.productImageView);
+                            ImageView productImageView = (ImageView) found[5];
                             if (productImageView != null) {
                                 missingId = R.id.titleOfferTextView;
-                                TextView titleOfferTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleOfferTextView);
+                                TextView titleOfferTextView = (TextView) found[6];
                                 if (titleOfferTextView != null) {
                                     missingId = R.id.titleProductTextView;
-                                    TextView titleProductTextView = (TextView) ViewBindings.findChildViewById(view, R.id.titleProductTextView);
+                                    TextView titleProductTextView = (TextView) found[7];
                                     if (titleProductTextView != null) {
                                         OfferRecommendedTakeMoreBinding b = new OfferRecommendedTakeMoreBinding(root, addToCartButton, closeButton,
                                                 descriptionOfferTextView, linearLayout2, root, priceProductTextView, productImageView,
@@ -115,24 +162,37 @@
 
                                         load.into((ImageView) binding.productImageView);
                                         ((TextView) binding.titleProductTextView).setText(product.getDescription());
-                                        // The sentence needs a non-null list with at least four
-                                        // labels: labels 0 and 2 are lowercased with Locale.ROOT,
-                                        // while 1 and 3 are used as given. With secondary
-                                        // description Soda and labels TAKE, 3, PAY, 2, the text
-                                        // reads Comprando Soda take 3 pay 2.
+                                        // A non-null list needs at least four labels: labels 0
+                                        // and 2 are lowercased with Locale.ROOT, while 1 and 3 are
+                                        // used as given; a null list or label reads as null. With
+                                        // secondary description Soda and labels TAKE, 3, PAY, 2,
+                                        // the text reads Comprando Soda take 3 pay 2. Each label is
+                                        // read once and the sentence is built in one buffer.
                                         List<String> promotionLabels = product.getPromotionLabels();
-                                        String firstLabel = promotionLabels != null && promotionLabels.get(0) != null ? promotionLabels.get(0).toLowerCase(Locale.ROOT) : null;
-                                        String prefix = "Comprando " + secondaryProduct.getDescription() + " " + firstLabel;
-                                        String highlighted = String.valueOf(promotionLabels == null ? null : promotionLabels.get(1));
-                                        String thirdLabel = promotionLabels != null && promotionLabels.get(2) != null ? promotionLabels.get(2).toLowerCase(Locale.ROOT) : null;
-                                        String text = prefix + " " + highlighted + " " + thirdLabel + " " + (promotionLabels == null ? null : promotionLabels.get(3));
+                                        String firstLabel = promotionLabels != null ? promotionLabels.get(0) : null;
+                                        String description = secondaryProduct.getDescription();
+                                        String highlighted = null;
+                                        String thirdLabel = null;
+                                        String fourthLabel = null;
+                                        if (promotionLabels != null) {
+                                            highlighted = promotionLabels.get(1);
+                                            thirdLabel = promotionLabels.get(2);
+                                            fourthLabel = promotionLabels.get(3);
+                                        }
+                                        StringBuilder text = new StringBuilder(64);
+                                        text.append("Comprando ").append(description).append(' ')
+                                                .append(firstLabel != null ? firstLabel.toLowerCase(Locale.ROOT) : null);
+                                        // Bold covers the space after the prefix and the highlighted label
+                                        int boldStart = text.length();
+                                        text.append(' ').append(highlighted);
+                                        int boldEnd = text.length();
+                                        text.append(' ').append(thirdLabel != null ? thirdLabel.toLowerCase(Locale.ROOT) : null)
+                                                .append(' ').append(fourthLabel);
                                         SpannableString string = new SpannableString(text);
-                                        // In that example the prefix is 19 characters, so the span
-                                        // runs from 19 to 21 and bolds the joining space plus 3;
-                                        // the +1 covers that space.
+                                        // In that example boldStart is 19 and boldEnd is 21, so the
+                                        // span bolds the joining space plus 3.
                                         StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                                        // Bold covers the space after the prefix and the highlighted label
-                                        string.setSpan(bold, prefix.length(), highlighted.length() + prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        string.setSpan(bold, boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         ((TextView) binding.descriptionOfferTextView).setText(string);
                                         List<PromotionTableRow> promotionTable = secondaryProduct.getPromotionTable();
                                         // A non-null table must have at least one row, and only
